The loyalty QR success screen spells out the same navigation handling twice, once for the payment route and once for the QR view route. Nothing keeps the two copies in step, so a fix to how a request is handled or consumed can easily reach only one of them. Keep that handling in one place, with routes, order and timing on screen unchanged.

The screen has two LaunchedEffect blocks with the same structure. Each is keyed on a Boolean flag, checks that flag, calls navigation.navigateToWithClear with a route, and then calls a consume method on the model. Only three things differ: the flag, the route and the consume method. The rule that matters, navigate first and then consume, is therefore written out twice, and the second copy is explained only by a comment that refers back to the first.

I want that rule in one private composable, NavigationRequestEffect, which takes the flag and two callbacks, navigate and consume. The view then states only what is specific to each request. I considered passing the route itself as a parameter, but that would tie the helper to the declared type of the Routes constants and to Navigation, and it gains little. Merging both flags into a single LaunchedEffect with two keys would be shorter still, but it would change behaviour: a change in either flag would restart the shared effect and evaluate both conditions again. Each flag needs its own effect with its own key.

Take shouldNavigateToPayment going from false to true. Under the present lines, the effect restarts, navigates to Routes.PAYMENT and calls consumeNavigateToPayment. Under the new lines, requested goes from false to true, the effect inside the helper restarts, navigate goes to Routes.PAYMENT, and consume calls consumeNavigateToPayment. If the model then sets the flag back to false, which is probably what consuming does, the effect restarts once more and does nothing, in both versions. With shouldNavigateToQrView the sequence is the same, ending in Routes.QR_VIEW and consumeNavigateToQrView.

Recomposition deserves a check, because the callbacks are lambdas that may be new instances each time. They must not become effect keys, otherwise a recomposition with the flag still true could navigate a second time. Keying on requested alone keeps today's restart condition. The effect starts from the composition in which the flag changed, so it uses the callbacks passed in that composition, just as the inline blocks capture their values now. Both callbacks are plain functions, not suspend functions, so the coroutine has no suspension point between navigating and consuming. If both flags are true at once, the payment effect still comes first in composition order. The comment about a later request needing the value to leave true first still holds, so it belongs with the helper.

A test should pin down three cases for each flag: false leads to no calls, true leads to exactly one navigation followed by one consume, and an unrelated recomposition while the flag stays true adds no further calls. It should also check that each flag is paired with its own route and its own consume method, since the call sites are now the only place where they could be swapped. The helper is private, so callers of LoyaltyQrSuccessView have nothing to adapt.

@@ -49,6 +49,19 @@
 import app.parsing2.StringResources
 import unnamed.LocalGifImage
 
+// Navigates and then consumes the request once each time requested becomes true. The callbacks are
+// deliberately not keys: only a change of the flag may restart the effect, so a later request needs
+// the value to leave true first.
+@Composable
+private fun NavigationRequestEffect(requested: Boolean, navigate: () -> Unit, consume: () -> Unit) {
+    LaunchedEffect(requested) {
+        if (requested) {
+            navigate()
+            consume()
+        }
+    }
+}
+
 @SuppressLint("ContextCastToActivity")
 @Composable
 internal fun LoyaltyQrSuccessView(
@@ -67,24 +80,16 @@
         model.startPendingTransactionListening(scope = CoroutineScope(context = Dispatchers.Main))
     }
 
-    // The effect restarts only when the flag's value changes, so a later request needs the value
-    // to leave true first; consumeNavigateToPayment is called after navigating so the model can
-    // handle that.
-    LaunchedEffect(shouldNavigateToPayment) {
-        if (shouldNavigateToPayment) {
-            navigation.navigateToWithClear(route = Routes.PAYMENT)
-            model.consumeNavigateToPayment()
-        }
-    }
-
-    // Same pattern as the payment flag, but for the QR view route, consumed through
-    // consumeNavigateToQrView.
-    LaunchedEffect(shouldNavigateToQrView) {
-        if (shouldNavigateToQrView) {
-            navigation.navigateToWithClear(route = Routes.QR_VIEW)
-            model.consumeNavigateToQrView()
-        }
-    }
+    NavigationRequestEffect(
+        requested = shouldNavigateToPayment,
+        navigate = { navigation.navigateToWithClear(route = Routes.PAYMENT) },
+        consume = { model.consumeNavigateToPayment() },
+    )
+    NavigationRequestEffect(
+        requested = shouldNavigateToQrView,
+        navigate = { navigation.navigateToWithClear(route = Routes.QR_VIEW) },
+        consume = { model.consumeNavigateToQrView() },
+    )
 
     // While this screen is composed, the system back gesture is intercepted and sent to the same
     // exit call as the app bar back button.
